The link rows of a roster item can only be looked up one roster item and one group at a time. Code that needs the user and group links for a whole set of roster items, or for rows assigned to any of several groups, has to run one query per item and merge the results itself. Please add a way to build the same customer-scoped filter over a set of roster items and a set of groups, so one query can do it. An absent set should not narrow the result, and an empty set should match nothing.

The filter method starts from the customer predicate and ANDs on one condition for each optional argument that is present. The roster item and the group are single entities, each tested with cb.equal against the row's own rosterItem or assignedGroup column. That suits a caller holding one roster item. Code that reasons about many items at once, for instance checking the links for every roster item of a customer, has to call filter once per item. That means one query per item and merging the lists in memory. The lack of set-valued arguments is the whole cause, because the columns themselves can be compared against several values.

I want a sibling of filter, named filterByAny, that takes a Collection of roster items and a Collection of groups. The person and the default-group flag keep the same meaning as in filter. It gets its own name instead of overloading filter because a caller that passes a literal null for both the roster item and the group would then match both signatures, and that call would stop compiling. The two existing call sites pass typed values and would still resolve, but other callers probably pass null in those positions, and I do not want to break them. For the same reason I leave filter and its single-value predicates untouched. Making filter delegate with one-element lists would turn every equality into an IN clause for no gain.

The new predicates are isBelongsToAnyRosterItem and isBelongToAnyUserGroup. Each uses Path.in on the same column the single-value predicates read. The names follow the file's own uneven pattern of isBelongs and isBelong, so each matches the single-value predicate it mirrors. Both keep the cast to Specification and Serializable that every other lambda here uses.

The empty collection is the edge case that matters. An IN with no values is rejected by some databases and providers. More importantly, an empty set of candidate roster items means the caller wants no rows, not every row of the customer. So the predicate returns cb.disjunction() when the collection is empty, and JPA defines that as always false. A null collection instead skips the condition, in the same way a null rosterItem does in filter. Keeping null and empty apart is deliberate, and the doc comment on filterByAny says so. Null elements inside a collection never match through IN, so rows with no assigned group are not reached by putting null in the group set. Those rows stay reachable through the default-group flag.

The rest of filterByAny copies the semantics of filter on purpose. The person condition still applies to the same row, so a person together with a set of groups matches only rows that name that person and one of those groups. The default flag still narrows only when it is true. Combining a non-null group set with a true flag yields no rows, as it does in filter with a single group. The lambdas read the collections when the query is built, not when the spec is created. A caller that changes a collection after building the spec affects the query, which is normal for specifications that capture arguments. Using java.util.Collection needs a new import. Nothing else outside this class has to change.

For an example, take a customer c and roster items A and B. Today getting their links takes filter(c, A, null, null, null) and filter(c, B, null, null, null), which is two queries. With the new method, filterByAny(c, [A, B], null, null, null) produces customer = c and rosterItem in (A, B) in a single query. filterByAny(c, [], null, null, null) produces customer = c and a false predicate, so it returns no rows. filterByAny(c, null, null, null, null) returns every link row of c, just as filter(c, null, null, null, null) does.

A test should check four things. First, filterByAny over two roster items returns the union of what filter returns for each one. Second, an empty roster item list or an empty group list returns nothing. Third, a null list leaves that column unfiltered. Fourth, rows of another customer never appear, even when their roster item is in the list.

@@ -13,6 +13,7 @@
 import com.pelnenor.ncheck.bo.UserGroup;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -39,6 +40,28 @@
         return specs;
     }
 
+    /**
+     * Same as filter, but narrows to rows of any of the given roster items and any of the given
+     * groups, so the links of many roster items can be read in one query. A null collection leaves
+     * that column unfiltered, while an empty collection matches no row.
+     */
+    public static Specification<RosterItemPersonGroup> filterByAny(Customer customer, Collection<RosterItem> rosterItems, Person person, Collection<UserGroup> userGroups, Boolean isDefaultGroup) {
+        Specification<RosterItemPersonGroup> specs = Specification.where(isBelongToCustomer(customer));
+        if (rosterItems != null) {
+            specs = Specification.where(specs).and(isBelongsToAnyRosterItem(rosterItems));
+        }
+        if (userGroups != null) {
+            specs = Specification.where(specs).and(isBelongToAnyUserGroup(userGroups));
+        }
+        if (person != null) {
+            specs = Specification.where(specs).and(isBelongToPerson(person));
+        }
+        if (isDefaultGroup != null && (boolean) isDefaultGroup) {
+            specs = Specification.where(specs).and(isBelongToDefaultGroup());
+        }
+        return specs;
+    }
+
     public static Specification<RosterItemPersonGroup> isBelongToCustomer(Customer customer) {
         return (Specification<RosterItemPersonGroup> & Serializable) (root, query, cb) -> cb.equal(root.get("customer"), customer);
     }
@@ -47,8 +70,20 @@
         return (Specification<RosterItemPersonGroup> & Serializable) (root, query, cb) -> cb.equal(root.get("rosterItem"), rosterItem);
     }
 
+    public static Specification<RosterItemPersonGroup> isBelongsToAnyRosterItem(Collection<RosterItem> rosterItems) {
+        return (Specification<RosterItemPersonGroup> & Serializable) (root, query, cb) -> rosterItems.isEmpty()
+                ? cb.disjunction()
+                : root.get("rosterItem").in(rosterItems);
+    }
+
     public static Specification<RosterItemPersonGroup> isBelongToUserGroup(UserGroup group) {
         return (Specification<RosterItemPersonGroup> & Serializable) (root, query, cb) -> cb.equal(root.get("assignedGroup"), group);
+    }
+
+    public static Specification<RosterItemPersonGroup> isBelongToAnyUserGroup(Collection<UserGroup> groups) {
+        return (Specification<RosterItemPersonGroup> & Serializable) (root, query, cb) -> groups.isEmpty()
+                ? cb.disjunction()
+                : root.get("assignedGroup").in(groups);
     }
 
     public static Specification<RosterItemPersonGroup> isBelongToPerson(Person person) {
